When a sticker cell shows a blank cover or the wrong status icon, the log from the adapter gives no clue why. A cover that fails to load, a load skipped because the activity is already destroyed, and an unlock type the adapter does not recognise all pass silently. Please make each of these leave a log entry that identifies the sticker or its cover file and gives enough detail to tell the causes apart. Scrolling must not flood the log with the same warning again and again. What the cells display must stay exactly as it is.

Three things can go wrong while a cell is bound, and none of them leaves a trace from this adapter. The cover request goes straight from `asBitmap()` to `into(...)`, so a failure never comes back to this class. The `isDestroyed()` check has no other branch, so a skipped load looks the same as a failed one. The `default` case of the unlock type switch only breaks, which leaves the icon with whatever background it already had.

The last case is the most confusing to track down. Cells are recycled, so the leftover background may belong to another sticker, and the icon looks plausible while being wrong. A new unlock type coming from the data would show up only as an odd icon on some cells, differing with scroll position. The background itself should stay as it is here, because choosing a fallback icon is a product decision; I only want the unrecognised value to be stated.

For covers, the cheap option is to test `file.exists()` before the load and log when it is false. That misses a file that is present but truncated or not decodable, which is just as likely for something stored locally, and it adds a disk check to every bind. A Glide request listener sees the real outcome, and it receives both the exception and the `File`. With the path, `exists` and `length` in the message, a missing file, an empty file and a corrupt one can be told apart. The disk is touched only when a failure is first reported.

I keep one listener for the whole adapter instead of creating one per bind, since the model passed to the callbacks already names the file. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view gets the same result as without a listener. The calls I use are the form that goes with `load(file).asBitmap()`, where the failure callback is `onException` and the exception may be null; `Log.w` accepts a null throwable.

Binding happens on every scroll, so an unconditional warning would bury everything else. A failed cover is therefore remembered by path and reported once, and a later successful load forgets the path, so a file that breaks again is reported again. Unlock type warnings are remembered by their full text, which means that a sticker whose type or deadline flag changes gets a fresh entry. The skipped load is only a debug message and is not deduplicated, because a destroyed activity should bind few cells. The sets are plain `HashSet`s: `getView` runs on the main thread, and Glide delivers these callbacks there too.

Take a sticker with id 12 whose cover path is /data/stickers/12.png and whose file is absent. Today the request fails and this class says nothing. Afterwards the first failure logs "Cover load failed: /data/stickers/12.png, exists=false, length=0" together with the exception, and rebinding the same cell adds nothing while the file stays missing. If the same sticker reaches the switch with type "share_other" and no deadline, today it simply breaks; afterwards it also logs "Unknown unlock type share_other, sticker=12, deadline=false, lock icon background left as is". A sticker of type "free" still gets the download background and no warning.

I include the deadline flag because it probably influences which background the icon carried before the switch, so it helps explain what is on screen. The program builds this adapter from a context and a sticker list and then sets the current sticker id; neither of those calls changes.

A test should bind the same sticker with an unknown type twice and expect one warning, then change its type and expect a second. For covers, it should call the listener with a failure, a repeat failure, a success and another failure, and expect two warnings and false from every callback. A destroyed activity should yield the debug message and no Glide request.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +21,42 @@
 import com.elnenor.kidscamera.camera.stickerfilterpopu.view.squartprogressbar.SquareProgressBar;
 import com.elnenor.kidscamera.material.arc_sticker.bean.ArcSticker;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActStickContentAdapter extends BaseAdapter {
+    private static final String TAG = "ActStickContentAdapter";
+    // Cells are bound again on every scroll, so these remember what has already been logged.
+    private final Set<String> mFailedCovers = new HashSet<>();
+    private final Set<String> mLoggedUnlockWarnings = new HashSet<>();
+    /**
+     * Logs covers that fail to load, once per path until that path loads again. Both callbacks
+     * return false so that Glide still handles the result itself.
+     */
+    private final RequestListener<File, Bitmap> mCoverListener = new RequestListener<File, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, File model, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            if (mFailedCovers.add(model.getPath())){
+                Log.w(TAG, "Cover load failed: " + model.getPath() + ", exists=" + model.exists()
+                        + ", length=" + model.length(), e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            mFailedCovers.remove(model.getPath());
+            return false;
+        }
+    };
+
     private Context context;
     private List<ArcSticker> mStickers;
     /**
@@ -78,7 +111,11 @@
             // The context must be an Activity or this cast throws; the load is skipped once that
             // Activity is destroyed.
             if (!((Activity) context).isDestroyed()){
-                Glide.with(context).load(file).asBitmap().into(holder.mIv_cover_contentView);
+                Glide.with(context).load(file).asBitmap().listener(mCoverListener)
+                        .into(holder.mIv_cover_contentView);
+            }else {
+                Log.d(TAG, "Cover load skipped, activity destroyed, sticker="
+                        + arcSticker.getStickerId());
             }
 
             if (arcSticker.isHaveMusic()){
@@ -120,8 +157,16 @@
                         case "free":
                             holder.mLockIcon.setBackgroundResource(R.drawable.actstick_ic_download);
                             break;
-                        // An unknown unlock type keeps whatever background the icon already had.
+                        // An unknown unlock type keeps whatever background the icon already had,
+                        // which can come from another sticker, so it is logged.
                         default:
+                            String warning = "Unknown unlock type " + arcSticker.getUnlockType()
+                                    + ", sticker=" + arcSticker.getStickerId()
+                                    + ", deadline=" + arcSticker.isDeadLine()
+                                    + ", lock icon background left as is";
+                            if (mLoggedUnlockWarnings.add(warning)){
+                                Log.w(TAG, warning);
+                            }
                             break;
                     }
                 }
